Date rules sort by their description with a raw character comparison. "Week 10" therefore lands ahead of "Week 2", and every label starting with a small letter falls behind all those starting with a capital, which makes a sorted list of rules hard to scan.

Sort rules the way a person reads the labels: ignore case, and count a run of digits as one number of any length. Rules without a description still come first. Two rules must compare as equal only when their descriptions are identical, as today, so sorted collections neither lose nor gain members.

The natural order of a date rule is decided in compareTo. It reads a null description as the empty string on both sides and then returns desc1.compareTo(desc2). That is String's own order, which goes by character code, one position at a time. It is a sound total order, but it isn't the order someone expects when looking down a list of rule labels.

Two traits of that comparison cause the trouble. Digits are compared singly, so a longer number loses to a shorter one whenever its first digit is smaller. Capitals have lower codes than small letters, so the case of the first letter outweighs which letter it is. Rule descriptions are free text and probably often carry week numbers, shift numbers or times, so both traits are easy to run into.

Take "Week 10" against "Week 2". Under the present line the first five characters match, then '1' meets '2' and the result is -1, so week ten comes first. With the new comparison both positions hold digits, so the whole runs "10" and "2" are taken. The first has two digits and the second has one, the result is 1, and week two leads.

For case, take "holiday" against "Weekend". Today 'h' is 104 and 'W' is 87, so the answer is 17 and "Weekend" leads. Once both characters are folded to small letters it is 104 against 119, the answer is -15, and "holiday" leads. That is alphabetical order as a reader understands it.

I want to be strict about when compareTo returns 0. A sorted set treats 0 as "already present", so an order that simply ignored case would make "week 2" and "Week 2" the same element and silently drop one. For that reason the reading order is only the first step. If it finds no difference, the plain String comparison decides, and that returns 0 for identical text only. "week 2" against "Week 2" then gives 32, exactly what it gives now, and the set of pairs that tie is unchanged.

The existing comment admits that two rules with equal descriptions compare as 0 even when they differ otherwise. Breaking that tie by id is tempting, but I leave it alone. It would change which rules a sorted collection keeps, and the id can be set after a rule has been placed, which would move it underneath the collection. That is a separate decision from how labels are ordered.

I also considered java.text.Collator. It handles case and accents well, but its result depends on a locale, so the same rules could sort differently on two servers, and it does nothing for numbers. A small character walk gives one fixed answer everywhere. It folds case the way String's own case-insensitive comparison does, to upper and then to lower per character, without consulting the default locale.

For the digit runs, parsing to int or long would fail on a long reference number inside a description. Comparing text avoids any limit: drop the leading zeros, let the longer remainder be the larger number, and compare equal lengths as strings. A run made only of zeros shrinks to nothing, so "0" and "000" have the same value. "Week 02" and "Week 2" also tie on value, and the fallback then puts "Week 02" first with -2, as today.

The comparison has to stay transitive, or sorting becomes unreliable. When a digit faces something that is not a digit, the two characters are compared directly. Since 0 to 9 is an unbroken block of codes, any other character lies entirely below or entirely above it, so every number falls on the same side of that character. Numbers among themselves go by value, and the fallback is itself a total order applied only inside groups that tie. Only the ASCII digits count as numbers; digits of other scripts are ordinary characters, which keeps that argument simple.

Ends of labels need one rule. When one description runs out, the one with nothing left leads, so "Week" comes before "Week 2" with -2. A null or empty description leaves the walk at once and still precedes any label with text: null against "Week 2" gives -6 both now and afterwards. Signs and decimal points get no special meaning, so "1.5" precedes "1.10", because 5 is less than 10. That suits numbered labels and is wrong only for true decimals, which I accept.

The signature of compareTo stays, so everything that compiles against it still does. DateRuleContainer and HolidayContainer extend this base class, so they take on the new order unless they define their own. What people will notice is the sequence of rules wherever they are sorted naturally, and that is the purpose of the work. The file's opening comment, the class description, the note on the description field and the compareTo comment all speak of sorting or are the right place to, so each should state the new rule.

Two things still have to be checked elsewhere. If a sorted set of rules is ever stored in serialized form, it comes back in the sequence it was written in, and lookups under the new order could miss; sets filled afresh from the database are fine. And if some DateRule implementation does not inherit this compareTo and sorts by raw text, a mixed list would get different answers depending on which side is asked. I expect the concrete rules to share this base, but that is an inference.

Tests should pin the sign rather than the exact number for "Week 2" before "Week 10", "holiday" before "Weekend", null before any text, and "Week" before "Week 2". They should show that "week 2" and "Week 2" both survive in a TreeSet, as do "Week 02" and "Week 2", while two rules with the same description still compare as 0. A digit run longer than a long can hold should sort without an exception. Finally, swapping the two sides should flip the sign for every pair, and sorting a shuffled mix of labels should always end in the same sequence.

@@ -3,7 +3,8 @@
  * subclasses a shared DateRangeNormalizer singleton for combining ranges. The coalescing helpers
  * call the subclass's getDateRanges or getStartRanges and pass the result through the normalizer.
  * Subclasses build XML by adding elements under the bare rule-display root made here. Rules sort
- * by description, and clone fails unless a subclass overrides it.
+ * by description in reading order, where case is ignored and numbers count by value. Clone fails
+ * unless a subclass overrides it.
  */
 package com.mitebex.apex.model.time;
 
@@ -17,7 +18,8 @@
 import org.jdom.Element;
 
 /**
- * Base class for classes which implement {@link DateRule}s.
+ * Base class for classes which implement {@link DateRule}s. The natural order of rules is the
+ * reading order of their descriptions, see {@link #compareTo(DateRule)}.
  */
 public abstract class DateRuleImpl extends TelviRoAuditableModelObject implements DateRule {
 
@@ -26,7 +28,7 @@
     */
    private long id;
    
-   /** Label which identifies this DateRule. */
+   /** Label which identifies this DateRule and by which rules are sorted. */
    private String description;
    
    /** Whether this DateRule is visible */
@@ -106,15 +108,49 @@
     }
 
     /**
-     * Orders rules by description with null read as the empty string; two rules with equal
-     * descriptions compare as 0 even when they differ otherwise.
+     * Orders rules by description the way a reader would, with null read as the empty string.
+     * Case is ignored and a run of the digits 0 to 9 counts as one number, so "Week 2" comes
+     * before "Week 10". Labels that still tie, such as "week 2" and "Week 2", are put in plain
+     * String order. Two rules with equal descriptions compare as 0 even when they differ
+     * otherwise; no other pair does.
      */
     public int compareTo(DateRule dateRule)
     {
         // null descriptions throw exception in string.compareTo()
         String desc1 = (this.getDescription() == null) ? "" : this.getDescription();
         String desc2 = (dateRule.getDescription() == null) ? "" : dateRule.getDescription();
-        return desc1.compareTo(desc2);
+        final int readingOrder = compareReadingOrder(desc1, desc2);
+        // The plain order settles the remaining ties, so that a sorted set never drops a rule
+        // whose label differs only in case or in leading zeros.
+        return (readingOrder != 0) ? readingOrder : desc1.compareTo(desc2);
+    }
+
+    /**
+     * Compares two labels character by character without regard to case, taking each run of
+     * digits as a single number. May return 0 for labels that are not identical.
+     */
+    private static int compareReadingOrder(final String left, final String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                final int leftEnd = endOfNumber(left, i);
+                final int rightEnd = endOfNumber(right, j);
+                result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one label is used up; the one with nothing left comes first.
+        return (left.length() - i) - (right.length() - j);
     }
 
     public Object clone() throws java.lang.CloneNotSupportedException {
@@ -122,4 +158,42 @@
 		// their copies.
 		throw new CloneNotSupportedException(logString(LogMessages.INVALID_ARULE_CLO, new Object[0]));
 	}
+
+    /**
+     * Compares two digit runs by value. They are never parsed, so their length is not limited.
+     */
+    private static int compareNumbers(final String left, final String right) {
+        final String leftDigits = stripLeadingZeros(left);
+        final String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** Returns the index just after the digit run that begins at start. */
+    private static int endOfNumber(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Folds case as String.compareToIgnoreCase does, independent of the default locale. */
+    private static char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
